The summary row of a stored ticket gives its end only as a date and time, so someone with a short ticket must compare it with the clock to see how long is left. Screens should be able to ask the row to also state the time left, after the existing end time, in the device's language. It should appear only for a stored ticket that is valid now and ends in at least a minute but less than a day. Screens that do not ask, and travel-card tickets, must look exactly as they do today.

The validity line is built from one value, validTo. It is formatted as a date and time through DateUtils.formatDateTime and placed in the summary_valid_to string. The stored-ticket bind also receives now, but uses it for the state and not for the validity line. A ticket that runs out in half an hour therefore reads just like one that runs out next month, apart from the date itself. The information needed to do better is already in the method.

I want this to be opt-in. RenewTicketFragment binds a stored ticket with System.currentTimeMillis() and showMore set to true, and that call has to keep compiling and giving the same row. Another boolean parameter on bind would either break that call or need an overload with two adjacent flags that are easy to swap. The choice belongs to the screen and not to the ticket, so a setter on the panel, off by default, fits better. It changes nothing until the next bind, because the panel keeps neither the ticket nor the time, and the Javadoc should say so.

The wording must come from the platform. A hand-made phrase such as "35 min left" would need new translated string resources. DateUtils is already used here, and its getRelativeTimeSpanString takes the end time, now and a minimum resolution, and returns a localised phrase. In English that is something like "In 35 minutes". The phrase can start with a capital, so I do not want it inside brackets or fed into summary_valid_to in place of the date. A middle dot between the two parts reads acceptably either way and needs no translation. The exact end time stays, since that is what an inspector or a careful traveller wants.

The time left makes sense only while the ticket is valid. The switch in bind sends every state other than NOT_STARTED and VALID to the expired label, and such a state might still have a validTo in the future. "Expired" next to "In 3 hours" would contradict itself, and for a ticket that has not started the phrase could be taken for the wait until it starts. Calling the helper from the VALID case settles both without storing the state or repeating the comparison. setValidTo has already run by then, so the helper can extend the text that is in place.

Travel-card tickets are different. The static bind sees their state only as a label resource, and comparing label ids to find out whether a ticket is valid would be fragile. The state type probably has something better to test, but that still has to be checked, so I leave those rows alone and say why in the comment there. It also means the row used for travel cards in ViewTravelcardFragment keeps its present text whatever the setting is.

The range needs two bounds. From a day upwards the relative phrase turns to days, which adds little to a date, so the upper bound is DAY_IN_MILLIS, exclusive. Below one minute, with minute resolution, the phrase would be "In 0 minutes", which is worse than nothing. Showing seconds would be wrong almost at once, because the row is filled at bind and does not tick. So the lower bound is MINUTE_IN_MILLIS, inclusive. A validTo of 0 means no end time; subtracting now from it gives a negative number, which falls under the lower bound, so the hidden line stays empty without a separate test.

Take a valid stored ticket with 2,100,000 milliseconds left, which is 35 minutes. Today the line holds only the formatted end time. With the setting on, it holds the same text, then the dot and "In 35 minutes" on an English device. With 9,000,000 milliseconds left, two and a half hours, the platform counts whole hours and says "In 2 hours". That rounding down is tolerable because the exact time stands beside it, and it errs on the safe side for the traveller. With 86,400,000 left, exactly a day, nothing is added.

Reused rows are safe. Each bind goes through setValidTo, which replaces the whole text, so a phrase from an earlier ticket cannot linger or pile up. The line does get longer, so the layout has to be checked on a narrow screen in case the text view is limited to one line. Both now and validTo must be in milliseconds; formatDateTime already demands that of validTo, and System.currentTimeMillis() supplies it for now.

A test should pin the default first: without the setter, the validity text equals the plain formatted line. With it on, a valid ticket should gain the phrase at exactly one minute and at one millisecond under a day, and not at 59,999 milliseconds or at a full day. A ticket that has not started, one in an expired state with a future end, and one with validTo 0 should gain nothing. Binding the same panel twice should leave a single phrase. Comparisons should build the expected phrase through DateUtils instead of fixing English text, since the wording depends on platform version and locale.

@@ -2,7 +2,8 @@
  * A horizontal row that shows a ticket's name, valid-to line and state label, plus an optional
  * arrow. It is filled from a stored ticket through the instance bind, or from a travel-card ticket
  * through the static bind. Both paths share setValidTo, which hides the validity line when there
- * is no end time.
+ * is no end time. On request the instance bind also adds the time left to the validity line of a
+ * valid ticket that ends within a day.
  */
 package no.calvadex.mobile.view.module;
 
@@ -23,10 +24,20 @@
  */
 public class TicketSummaryPanel extends LinearLayout {
 
+    // The time left is shown from the lower bound (inclusive) to the upper bound (exclusive).
+    // Under a minute the text would read "0 minutes"; from a day on the date says enough.
+    private static final long MIN_REMAINING_TIME = DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_REMAINING_TIME = DateUtils.DAY_IN_MILLIS;
+
+    // A middle dot between the end time and the time left.
+    private static final String REMAINING_TIME_SEPARATOR = " \u00b7 ";
+
     private final TextView name;
     private final TextView validity;
     private final TextView status;
     private final TextView more;
+
+    private boolean remainingTimeShown;
 
     public TicketSummaryPanel(Context context) {
         this(context, null);
@@ -47,7 +58,19 @@
         more = findViewById(R.id.summary_more_txt);
     }
 
-    /** Shows a stored ticket at time now; showMore adds the "open" arrow of a tappable row. */
+    /**
+     * Sets whether the validity line of a stored ticket also tells how long the ticket is still
+     * valid. This is off by default and takes effect at the next bind. Only tickets that are
+     * valid and end in less than a day get the addition; travel-card tickets never do.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+    }
+
+    /**
+     * Shows a stored ticket at time now; showMore adds the "open" arrow of a tappable row. The
+     * time left is counted from now and is not updated until the next bind.
+     */
     public void bind(Ticket ticket, long now, boolean showMore) {
         name.setText(ticket.productName());
         setValidTo(ticket.validTo());
@@ -59,6 +82,9 @@
                 break;
             case VALID:
                 status.setText(R.string.summary_state_valid);
+                if (remainingTimeShown) {
+                    appendRemainingTime(ticket.validTo(), now);
+                }
                 break;
             default:
                 status.setText(R.string.summary_state_expired);
@@ -72,7 +98,8 @@
         panel.name.setText(ticket.media.productName);
         panel.setValidTo(ticket.media.validTo);
         // The travel-card state carries its own label resource, so no switch is needed. The arrow
-        // is always hidden for these tickets.
+        // is always hidden for these tickets. The time left is never added either, because only
+        // the label of the state is used here, not whether it means valid.
         panel.status.setText(ticket.getState(now).labelResId);
         panel.more.setVisibility(GONE);
     }
@@ -85,4 +112,17 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
         validity.setVisibility(validTo == 0 ? GONE : VISIBLE);
     }
+
+    /** Adds the time from now to validTo to the text that setValidTo has put in place. */
+    private void appendRemainingTime(long validTo, long now) {
+        // Without an end time validTo is 0, so the difference is negative and nothing is added.
+        long remaining = validTo - now;
+        if (remaining < MIN_REMAINING_TIME || remaining >= MAX_REMAINING_TIME) {
+            return;
+        }
+        // The platform words the time left in the device's language, in whole minutes or hours.
+        CharSequence remainingText = DateUtils.getRelativeTimeSpanString(validTo, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        validity.setText(validity.getText() + REMAINING_TIME_SEPARATOR + remainingText);
+    }
 }
